When the server answers a GET or POST with an error status such as 404 or 500, the request helpers fail with a plain IOException. That exception carries no status code, and the server's error body is thrown away. Callers cannot tell a rejected request from a dropped connection, and they cannot show or log what the server said.

Error statuses (400 and above) should raise an exception that is still an IOException, so existing handling keeps working. It should expose the status code, the reason phrase and a bounded copy of the error body. Success responses stay exactly as they are.

Both request paths end the same way today. `executeGetHttpRequest` returns `readStream(urlConnection.getInputStream(), charset)`, and the POST path returns `HttpBase.readStream(connection.getInputStream())`. The comment in the GET path already states the consequence: for an error status, `getInputStream` throws IOException, so only success bodies ever come back. On Android that is typically a FileNotFoundException for 404 and 410 as well as for the other 4xx and 5xx codes. In both cases the numeric status is gone, and so is whatever the server put in the error body.

For a client library that is the main thing missing. A server that rejects a form post usually explains why in the body. A 401, a 404 and a 503 call for different reactions. At the moment the caller sees the same kind of failure for all of them as for a timeout or a refused connection.

What I want is an IOException subclass, nested in the base class and public so it can be reached through the public subclass. It carries the status code, the reason phrase from `getResponseMessage()`, and the error body. Because it extends IOException, every `throws IOException` signature stays valid and every existing catch block still catches it. The two small convenience checks, for client errors (400–499) and server errors (500 and up), only save callers from repeating the range test.

There are two other ways to do this. I could return the error body as if it were a result, or return a status/body pair. Both would change what the public-facing methods return, and callers treat a returned string as success, so both are wrong here. Throwing keeps the success contract untouched and moves all the new information into the failure path.

The check belongs in one place, so I'm adding a private `readResponse(HttpURLConnection, String charset)` that both paths call. It asks for `getResponseCode()`. If the code is `HTTP_BAD_REQUEST` (400) or higher, it reads the error stream and throws. Otherwise it does exactly what the paths did before: `readStream(connection.getInputStream(), charset)`. The POST path passes null, so it still decodes as UTF-8 through the same `readStream` code; I'm adjusting its comment to say that error bodies are decoded as UTF-8 too. The GET comment about 404 becomes false, so I'm rewriting it to describe the new exception. The class header says IOException propagates to the caller, and that needs the same correction.

`getResponseCode()` returns -1 when the reply is not valid HTTP. Since -1 is below 400, that case falls through to `getInputStream()`, which reports the failure as it does today. If connecting fails, `getResponseCode()` throws the same IOException that `getInputStream()` would have thrown, and the `finally` blocks still disconnect. For POST, the body has already been written and `os.close()` called before `readResponse` runs, so asking for the response code is what sends the request. This is the same point in the exchange where `getInputStream()` sent it before.

Reading the error body needs its own helper. `readStream` isn't right for it, for three reasons. `getErrorStream()` may return null when there is no body. An error page can be large, and this text only needs to explain a failure. Most importantly, a failure while reading the error body must not hide the status. So the new `readErrorBody` returns "" for a null stream. It reads into a char buffer until it has `MAX_ERROR_BODY_CHARS` (4 × 1024) characters or reaches end of stream, and each read is clamped to the remaining room so the cap is exact. An IOException during that read is swallowed and whatever was read is kept. The reader is closed in a `finally` block, and close failures are ignored.

Charset handling needs one careful point. Before this change, `getInputStream()` ran before `readStream` could call `Charset.forName`, so a bad charset name combined with an error status produced an IOException. Now the error path decodes with the requested charset, and an unknown name would make `forName` throw IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. I catch IllegalArgumentException, the common parent, and return the partial body. That way the caller still gets the status exception and never sees a new unchecked failure. On the success path `readStream` is unchanged, including its existing behaviour of letting that exception escape.

The error body keeps its line terminators, unlike `readStream`, which drops them. I think that is right for diagnostic text, and it is a new value, so nobody can depend on the old behaviour. Success bodies still go through `readStream`, so their joined-lines behaviour stays as it is.

Take a GET to an endpoint that answers 404 Not Found with the body {"error":"unknown id"}. Today the caller gets an IOException (typically FileNotFoundException) and the JSON is lost. After the change, the caller gets the new exception. Its status code is 404, its message is "HTTP 404 Not Found", its reason phrase is "Not Found", its error body is {"error":"unknown id"}, and the client-error check returns true. A 200 response with "a\nb" still returns "ab" from both paths.

Take a POST answered with 503 and the body "maintenance\nback soon". Today the caller gets a bare IOException. After the change, the status code is 503, the server-error check is true, and the body is "maintenance\nback soon" with the newline kept. If the server sends a 500 with no body, `getErrorStream()` returns null and the body is "". If the reason phrase is missing, the message is just "HTTP 500" and the getter returns null.

There is one compatibility point. A 404 used to surface as FileNotFoundException and will now surface as the new subclass. The calling class probably catches IOException around these calls, and in that case nothing changes for it. Any code that catches FileNotFoundException specifically to detect "not found" would need to switch to checking the status code, and that still has to be checked across the program. The one-argument `readStream` overload is no longer called from the POST path, but I'm leaving it in place.

Tests should pin down the following. A 2xx still returns the joined body. A 404 and a 500 throw the new exception with the right code, message and body, and it is still an instance of IOException. A body longer than the cap comes back at exactly the cap. A null error stream gives "". A bad charset name combined with an error status still produces the status exception and not an unchecked error. A local test server makes all of these straightforward.

@@ -1,8 +1,10 @@
 /*
  * Provides blocking HttpURLConnection helpers under HttpUtils: a GET that reads the whole body as
  * text, and a form-encoded POST. Each call opens a fresh connection with connect and read
- * timeouts, reads the body through readStream, and disconnects in a finally block. IOException
- * propagates to the caller. Because these calls block on the network, they must run off Android's
+ * timeouts, reads the body through readStream, and disconnects in a finally block. An HTTP error
+ * status (400 and above) surfaces as HttpStatusException, which carries the status code, reason
+ * phrase and a bounded copy of the error body; other IOExceptions propagate to the caller
+ * unchanged. Because these calls block on the network, they must run off Android's
  * main thread; HttpUtils calls them from its worker pool.
  */
 package com.jalrotec.tac.api.network;
@@ -34,6 +36,56 @@
     private static final String POST = "POST";
     private static final String AUTHORIZATION = "Authorization";
 
+    /**
+     * Upper bound on how much of an error body is kept; it only has to explain the failure.
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 4 * 1024;
+
+    /**
+     * Thrown when the server answers with a status of 400 or above. It is still an IOException,
+     * so existing catch blocks keep working, but callers that care can tell a rejected request
+     * from a network failure and inspect what the server said.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+        private final String reasonPhrase;
+        private final String errorBody;
+
+        HttpStatusException(int statusCode, String reasonPhrase, String errorBody) {
+            super("HTTP " + statusCode + (reasonPhrase != null ? " " + reasonPhrase : ""));
+            this.statusCode = statusCode;
+            this.reasonPhrase = reasonPhrase;
+            this.errorBody = errorBody;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * May be null when the server sent no reason phrase.
+         */
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        /**
+         * At most MAX_ERROR_BODY_CHARS characters with line terminators kept, or "" when the
+         * server sent no body.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return statusCode >= 400 && statusCode < 500;
+        }
+
+        public boolean isServerError() {
+            return statusCode >= 500;
+        }
+    }
+
     static String executeGetHttpRequest(String url) throws IOException {
         return executeGetHttpRequest(url, null);
     }
@@ -50,9 +102,9 @@
             urlConnection.setConnectTimeout(CONNECTON_TIMEOUT_MILLISECONDS);
             urlConnection.setReadTimeout(CONNECTON_TIMEOUT_MILLISECONDS);
 
-            // For an HTTP error status such as 404, getInputStream throws IOException, so only
-            // success bodies are ever returned as text.
-            return readStream(urlConnection.getInputStream(), charset);
+            // An HTTP error status such as 404 becomes HttpStatusException with the server's
+            // error body, so only success bodies are ever returned as text.
+            return readResponse(urlConnection, charset);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
@@ -98,8 +150,8 @@
             // response.
             os.close();
 
-            // Responses to POST are always decoded as UTF-8.
-            return HttpBase.readStream(connection.getInputStream());
+            // Responses to POST, including error bodies, are always decoded as UTF-8.
+            return readResponse(connection, null);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -137,6 +189,21 @@
         return result.toString();
     }
 
+    /**
+     * Returns the success body, or throws HttpStatusException for a status of 400 or above. A
+     * status of -1 (not a valid HTTP response) falls through to getInputStream, which reports the
+     * failure as it always has.
+     */
+    private static String readResponse(HttpURLConnection connection, String charset) throws IOException {
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            String reason = connection.getResponseMessage();
+            String body = readErrorBody(connection.getErrorStream(), charset);
+            throw new HttpStatusException(status, reason, body);
+        }
+        return readStream(connection.getInputStream(), charset);
+    }
+
     private static String readStream(InputStream is) throws IOException {
         return readStream(is, null);
     }
@@ -159,4 +226,42 @@
         br.close();
         return sb.toString();
     }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of an error body. Never throws: a failure
+     * while reading, or an unknown charset name, keeps whatever was read so far, because the
+     * status is what the caller must see.
+     */
+    private static String readErrorBody(InputStream es, String targetCharset) {
+        if (es == null) {
+            return "";
+        }
+        String cs = targetCharset == null ? "UTF-8" : targetCharset;
+        StringBuilder sb = new StringBuilder();
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(es, Charset.forName(cs));
+            char[] buffer = new char[512];
+            int read;
+            while (sb.length() < MAX_ERROR_BODY_CHARS
+                    && (read = reader.read(buffer, 0, Math.min(buffer.length, MAX_ERROR_BODY_CHARS - sb.length()))) != -1) {
+                sb.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            // Keep the partial body; the status code is reported regardless.
+        } catch (IllegalArgumentException e) {
+            // Unknown charset name; the status code is reported regardless.
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                } else {
+                    es.close();
+                }
+            } catch (IOException ignored) {
+                // Nothing useful to do when closing an error stream fails.
+            }
+        }
+        return sb.toString();
+    }
 }
